A payment result is routed to the VIP or the wallpaper task ids by reading FROM_PAGE from the PAY_FILE preferences only when the result comes back. The user spends time in the payment app in between. If anything rewrites that preference in that window, the success or cancel event goes to the wrong page. Callers should be able to state, when they start a payment, which page ordered it, so the result follows that page. Existing calls that name no page must keep working exactly as they do today.

Today `pay` takes the pay body, the item description and the order number. It builds the request map and hands it to `WxPaySdk.sendPayReq` with a handler that forwards the error code to `onResult`. The page that ordered the payment comes into play only inside `onResult`. There it reads `getString("FROM_PAGE", "")` from the "PAY_FILE" preferences and compares the value with "wallpaper". The file's header comment says so outright: the value is read when the result arrives, not when the payment starts.

That is the gap. Between `sendPayReq` and the callback, the user leaves for the payment app and can come back much later. FROM_PAGE is a single shared preference, and any page that pays probably writes its own value there. Whatever the preference holds at callback time decides between `TASKID_WEIXIN_PAY_WALLPAPER` and `TASKID_WEIXIN_PAY` on success, and between `TASKID_WALLPAPER_WEIXIN_PAY_CANCEL` and `TASKID_WEIXIN_PAY_CANCEL` otherwise. Nothing ties the result to the call that started it. The caller knows which page it is when it calls `pay`, but it has no way to say so.

I want the caller to be able to fix the page at the moment the payment starts. I will add a four-argument `pay` that takes a `fromPage` string. The handler closes over it and passes it on to `onResult`. The existing three-argument `pay` stays with the same signature and delegates with `null`. For it, `null` means "not named", and the old behaviour applies unchanged: FROM_PAGE is read when the result arrives. The three calls in the fragments that pay this way today therefore compile and behave as before. So does the test that calls `pay(BODY, "年卡#_#98.0", "V1")`.

I thought about simply moving the preference read into `pay`, so it would be taken at start for everyone. That is less code, but it quietly changes when every existing caller's routing is decided. A caller that writes FROM_PAGE after calling `pay` would break. I can't rule that out without checking every caller, and the task asks for no change to existing calls. Letting the caller name the page keeps the old path intact and gives the new path a value that no later write can touch.

I also considered a boolean `wallpaper` parameter. It matches the single check that exists, but the stored values are page names and the comparison is against the string "wallpaper". A string parameter uses the same vocabulary as FROM_PAGE, so a caller can pass the same value it would otherwise write to the preference. To spare callers that literal, I will add a public constant `PAGE_WALLPAPER` holding "wallpaper". `onResult` then compares against it, which keeps the two paths from drifting apart. The value itself stays "wallpaper", so nothing stored changes.

Inside `onResult`, the inline preference read moves into a small static helper, `resolvePage`. It returns `fromPage` when that is non-null, and otherwise reads FROM_PAGE from "PAY_FILE" with "" as the default, exactly as today. `onResult` gains the `fromPage` parameter. Its wallpaper flag becomes `PAGE_WALLPAPER.equals(resolvePage(fromPage))`. The success branch, the report through `EventReporter.reportPayment`, the cancel toast logic and the four task ids are all left as they are.

On edge cases: an empty string is a named page, not a missing one. `pay(..., "")` routes to the VIP ids even if FROM_PAGE says "wallpaper". Only `null` falls back to the preference, and the doc comment on the new overload has to say that plainly. Any value other than "wallpaper" gives the VIP ids, as a non-matching preference value does today. The bad-body path is untouched in either overload. The catch shows the toast and returns before `sendPayReq`, so `fromPage` is never used and no event is posted.

Here are two examples. Suppose a wallpaper page starts a payment with FROM_PAGE set to "wallpaper", and before the callback the preference is probably rewritten to some other value by another page. With `errCode == ERR_OK`, the present code reads that other value and posts `TASKID_WEIXIN_PAY`, so the wallpaper page never hears of the success. With the new overload called as `pay(body, "壁纸#_#6", "W1", WeixinPay.PAGE_WALLPAPER)`, the result resolves to "wallpaper" and posts `TASKID_WEIXIN_PAY_WALLPAPER`, whatever the preference holds. In the second example, the three-argument call with FROM_PAGE "wallpaper" and a user cancel still posts `TASKID_WALLPAPER_WEIXIN_PAY_CANCEL` without a toast, as now.

Two comments become false and need mending. The file header says the task id depends on FROM_PAGE read at result time, which is now only the fallback. The class doc says the page is picked by "PAY_FILE"/"FROM_PAGE", which now applies only when `pay` names no page. The doc on the three-argument `pay` should state that it routes by FROM_PAGE as it stands on arrival, so a caller can see the difference from the new overload.

A test should pin several cases. With FROM_PAGE set to "" and the new overload given `PAGE_WALLPAPER`, a success posts the wallpaper success id and a cancel posts the wallpaper cancel id. With FROM_PAGE set to "wallpaper" and `fromPage` given as "", a success posts `TASKID_WEIXIN_PAY`. Changing FROM_PAGE between `pay` and the callback must not affect a named page, yet it must still affect the three-argument call. That last case proves the old path was not silently moved to start-time reading.

@@ -1,8 +1,9 @@
 /*
  * pay flattens the server's JSON pay body into a string map and hands it to WxPaySdk. The SDK's
  * callback reaches onResult, which turns the error code into a payment report plus an EventBus
- * event. Which task id is posted depends on FROM_PAGE in the PAY_FILE preferences, which is read
- * when the result arrives, not when the payment starts.
+ * event. Which task id is posted depends on the page the caller names when the payment starts or,
+ * if it names none, on FROM_PAGE in the PAY_FILE preferences, which is then read when the result
+ * arrives, not when the payment starts.
  */
 package com.quateno.pay;
 
@@ -25,9 +26,13 @@
 
 /**
  * Starts a payment for an order the server created and posts its result as ET_PaySpecailLogic: the VIP or
- * the wallpaper task id, picked by the page that ordered ("PAY_FILE"/"FROM_PAGE").
+ * the wallpaper task id, picked by the page that ordered: the one passed to pay, or else
+ * "PAY_FILE"/"FROM_PAGE".
  */
 public class WeixinPay {
+    /** The page value that routes a result to the wallpaper task ids. */
+    public static final String PAGE_WALLPAPER = "wallpaper";
+
     /** The only way to pay there is; kept for the callers that name it. */
     private final PayType payType;
 
@@ -40,8 +45,19 @@
 
     /**
      * payBodyJson: the server's pay parameters; itemDesc: "name#_#price" (reported on success).
+     * The result is routed by FROM_PAGE as it stands when the result arrives.
      */
-    public void pay(String payBodyJson, final String itemDesc, final String orderNo) {
+    public void pay(String payBodyJson, String itemDesc, String orderNo) {
+        pay(payBodyJson, itemDesc, orderNo, null);
+    }
+
+    /**
+     * Like pay(payBodyJson, itemDesc, orderNo), but fromPage fixes the ordering page now, so a later
+     * change of FROM_PAGE cannot redirect the result. PAGE_WALLPAPER picks the wallpaper task ids and
+     * any other value, "" included, the VIP ones; null falls back to FROM_PAGE, read when the result
+     * arrives.
+     */
+    public void pay(String payBodyJson, final String itemDesc, final String orderNo, final String fromPage) {
         Map<String, String> req = new HashMap<>();
         try {
             // A parse failure, a body that is not an object, or a value getAsString cannot turn
@@ -61,14 +77,13 @@
         WxPaySdk.sendPayReq(req, new WxPaySdk.PayResultHandler() {
             @Override
             public void onPayResult(int errCode) {
-                onResult(errCode, itemDesc, orderNo);
+                onResult(errCode, itemDesc, orderNo, fromPage);
             }
         });
     }
 
-    private void onResult(int errCode, String itemDesc, String orderNo) {
-        boolean wallpaper = "wallpaper".equals(new SPreferenceManager(BaseApplication.getContext(), "PAY_FILE")
-                .getString("FROM_PAGE", ""));
+    private void onResult(int errCode, String itemDesc, String orderNo, String fromPage) {
+        boolean wallpaper = PAGE_WALLPAPER.equals(resolvePage(fromPage));
         if (errCode == WxPaySdk.ERR_OK) {
             // For example, "VIP#_#30" gives ["VIP", "30"]. Without the separator the whole string
             // is the name and the price is reported as empty.
@@ -86,4 +101,14 @@
                     ? ET_PaySpecailLogic.TASKID_WALLPAPER_WEIXIN_PAY_CANCEL : ET_PaySpecailLogic.TASKID_WEIXIN_PAY_CANCEL));
         }
     }
+
+    /**
+     * The page named at pay time, or FROM_PAGE in PAY_FILE ("" when unset) if none was named.
+     */
+    private static String resolvePage(String fromPage) {
+        if (fromPage != null) {
+            return fromPage;
+        }
+        return new SPreferenceManager(BaseApplication.getContext(), "PAY_FILE").getString("FROM_PAGE", "");
+    }
 }
